The splash countdown runs on wall-clock time no matter what happens to the screen. If the user switches away, the timer keeps going and the screen closes in the background, so the rest of the advertisement is never seen. On rotation the screen is rebuilt with a fresh three-second countdown, and the old countdown keeps running against the discarded instance. The countdown should only advance while the screen is in the foreground, and it should keep its remaining time across recreation. Tapping skip and natural expiry should still return RESULT_OK exactly as today.

Today `init()` builds a `SkipCountDownTimer` of 3000 ms with a 1000 ms interval and starts it right away from `onCreate`. Nothing in the activity reacts to the lifecycle after that. The timer's `onFinish` calls `onJumpClick`, which cancels the timer, sets `RESULT_OK` and finishes. `CountDownTimer` counts real elapsed time on the main looper. So if the user leaves after one second, `onFinish` still fires two seconds later and the screen finishes while nobody is looking. MainActivity opens this screen with `startActivityForResult`, so it gets `RESULT_OK` for an advertisement that was shown for one second.

Recreation is worse. After rotation a new instance runs `onCreate` and starts a new 3000 ms timer. The old instance's timer is never cancelled. It holds the old activity through the inner class, and when it expires it calls `onJumpClick` on an instance that is already destroyed. A user who rotates at two seconds sits through about five seconds in total, and the old activity stays reachable until its timer dies.

What I want is a countdown budget that is spent only between `onResume` and `onPause` and survives in the saved state. Starting the timer therefore moves out of `init()` and into `onResume`. `init()` keeps wiring the skip button, and its comment still holds: it needs `btnJump` to be found first. `onPause` cancels the timer and stores what is left. `onSaveInstanceState` writes that amount into the bundle, and `onCreate` reads it back, defaulting to the full duration.

To measure what is left, the code could simply remember the last `millisUntilFinished` seen in `onTick`. With a one-second interval, though, that value can be stale by almost a second, so every pause would give time back. Instead I record a deadline from `SystemClock.elapsedRealtime()` whenever the timer starts. The remaining time is then the deadline minus the current time, clamped at zero. `elapsedRealtime` is monotonic and unaffected by clock changes, which matters for a short span like this. A `CountDownTimer` fixes its duration in the constructor, so each resume creates a new `SkipCountDownTimer` with the remaining milliseconds. I keep the public `skipTimer` field and set it to null whenever no timer is running. A private helper returns the live value from the deadline while a timer exists and the stored value otherwise.

The two lifecycle calls can come in either order. On older platforms `onSaveInstanceState` can run before `onPause`, when the timer is still running and the stored value is stale. That is why the save path uses the helper rather than the field. From API 28 it runs after `onPause`, when the timer is already null and the stored value is exact. Both orders save the correct amount.

Since `skipTimer` can now be null, `onJumpClick` has to handle that. It cancels and clears the timer only if one exists, then sets the remaining time to zero. That keeps the existing protection against a later `onFinish` firing after a tap, and it also covers the case where `onResume` finds nothing left. That case happens when a pause lands within a few milliseconds of the end and the clamp gives zero. `onResume` then calls `onJumpClick` directly instead of starting a zero-length timer, and the screen closes with `RESULT_OK` as it would have done. When `onJumpClick` finishes the activity, the following `onPause` finds no timer and does nothing. Starting in `onResume` also means the first tick, which `CountDownTimer` delivers right after `start`, fills in the label. That is why I leave `init()` without an initial label and leave the `onTick` formula as it is.

For example, suppose the user leaves at 1200 ms into a fresh run. Today the timer fires `onFinish` at 3000 ms of real time in the background. With the change, `onPause` computes 3000 − 1200 = 1800 ms and cancels the timer. On return, a new timer of 1800 ms starts, and the first tick shows "跳过 " followed by (1800 + 1000) / 1000 = 2. The screen closes 1800 ms later. With a rotation at 2000 ms, the current code restarts at 3000 ms and leaves the old timer alive. With the change, 1000 ms is saved in the bundle, read back in `onCreate`, and the new instance runs only that last second.

The new lifecycle overrides are declared public, like the existing `onCreate`. Widening visibility is always legal, and it stays compatible whatever visibility BaseActivity uses. The one new import is `android.os.SystemClock`. The class header comment currently says the screen closes "after three seconds", so it has to mention foreground time and the pausing. Neither caller depends on `init()` starting the timer: MainActivity and LoginActivity only build intents for this screen. Result codes and button behaviour stay the same.

A test should pin down several cases. A pause and resume cycle should extend the total wall time by the paused span. Recreation through a saved bundle should resume with the saved remainder rather than 3000. A tap while paused-then-resumed should still give `RESULT_OK` exactly once. A remainder of zero at resume should finish right away without a null pointer in `onJumpClick`.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash under a transparent status bar and closes it after three seconds, or
- * earlier when the skip button is tapped. The countdown timer and the button both end in
- * onJumpClick, which sets RESULT_OK and finishes the screen.
+ * Shows a full-screen splash under a transparent status bar and closes it after three seconds of
+ * foreground time, or earlier when the skip button is tapped. The countdown pauses while the screen
+ * is paused and keeps its remaining time across recreation. The countdown timer and the button both
+ * end in onJumpClick, which sets RESULT_OK and finishes the screen.
  */
 package com.telvimex.iihuser.Login;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,9 +22,21 @@
     public TextView btnJump;
     public SkipCountDownTimer skipTimer;
 
+    private static final long AD_DURATION = 3000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_REMAINING = "ad_remaining_millis";
+
+    /** Countdown time still owed; exact only while no timer is running. */
+    private long remainingMillis = AD_DURATION;
+    /** elapsedRealtime at which the running timer is due to finish. */
+    private long deadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AD_DURATION);
+        }
         setContentView(R.layout.activity_advertisement);
         hideSystemUI();
 
@@ -48,17 +62,57 @@
     }
 
     /**
-     * Expects btnJump to be found already, as onCreate does before calling this.
+     * Expects btnJump to be found already, as onCreate does before calling this. The countdown
+     * itself is started in onResume, so it only runs while the screen is in the foreground.
      */
     public final void init() {
-        skipTimer = new SkipCountDownTimer(3000, 1000);
+        btnJump.setOnClickListener(v -> onJumpClick());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            onJumpClick();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        skipTimer = new SkipCountDownTimer(remainingMillis, TICK_INTERVAL);
         skipTimer.start();
-        btnJump.setOnClickListener(v -> onJumpClick());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (skipTimer != null) {
+            remainingMillis = currentRemaining();
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the live value is taken from the deadline.
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (skipTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     public void onJumpClick() {
         // Cancelling stops a later onFinish from running onJumpClick a second time after a tap.
-        skipTimer.cancel();
+        // No timer exists when onResume finds the countdown already used up.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        remainingMillis = 0;
         setResult(RESULT_OK);
         finish();
     }
